The seller sign-up screen sends almost anything to the server. An empty username or password, or a malformed email address, is only rejected after a round trip, and the error comes back as a generic toast. An age that is not a number shows a bare "Error" toast, but the account is still registered without an age. The form should check itself before any request goes out. Each bad field should be marked in place, with a message saying what is wrong, and focus should move to the first one. Nothing should be sent until the form is valid.

When the sign-up button is pressed, the click handler builds a new ParseUser. The only check it makes is that the password and its confirmation match, using CustomerProfileEditActivity.confirmedPassword. A mismatch shows the toast "Passwords does not match." and returns. Otherwise the username and password are trimmed and set, the email is set untrimmed, and "seller" is set to true. The age is parsed only if the field is non-empty, and the parse sits in a try/catch. The catch shows a toast with the word "Error" and then carries on. Right after that the progress dialog opens and signUpInBackground runs.

That catch is the clearest flaw. Typing "abc" or "2147483648" into the age field throws in Integer.parseInt. The user sees "Error" for a moment, and then the account is created anyway, with no age stored. The user has no way to know what went wrong, and nothing stops the request. Any plausibility check on the age is also missing: "0" or "-3" go straight to the server.

The other fields have the same gap. A blank username, a blank password or an email like "anna@" are all sent as they are. confirmedPassword probably treats two empty strings as a match, so an empty password passes the only local check. The user then waits behind the "Registering" dialog for a server error, and the message comes back as a long toast that does not say which field is at fault.

I want one validation step that runs before anything touches ParseUser. It should clear old errors, check every field, put an inline error on each bad EditText with setError, focus the first one, and report whether the form may be submitted. The click handler then returns at once when the form is invalid. Because the handler only runs once everything has passed, the age can be parsed without a try/catch.

The code suggests a smaller fix: add more toasts and early returns to the click handler, one per field. I would rather not. Toasts vanish, stack up and show only one problem at a time, so a user with three mistakes would need three tries. Inline errors on the fields are the normal Android way to do this, and they stay visible until the next attempt. Keeping the checks in their own method also keeps the click handler about building the user. It makes the rules easy to find and to test without a network.

The rules themselves are kept modest. A username is required after trimming. A password is required after trimming, because that trimmed value is what is sent. When it is present, the confirmation must match according to the existing confirmedPassword call. That error now sits on the confirmation field with the same wording the toast used, so the toast goes away. An email is checked against android.util.Patterns.EMAIL_ADDRESS only when one is entered, so an empty email behaves exactly as it does today. The age stays optional; when it is given it must parse as an int between MIN_AGE and MAX_AGE. Those bounds are set to 1 and 120. They are plausibility limits only, not a product rule, and they live in named constants so they are easy to adjust.

Some examples. With username "lena", matching passwords "secret", email "lena@example.org" and age "abc", the current code shows "Error", opens the dialog and registers lena with no age. Under the new logic the age field shows "Age must be a number between 1 and 120.", it gets focus, and no request is made. With an empty username, matching passwords, email "x@" and age "25", the current code sends the request and waits for the server to complain. Now the username field gets "Username is required." and focus, the email field gets "Enter a valid email address.", and nothing is sent. With every field valid and age "25", the behaviour is the same as today: the user is created with age 25 and "seller" true.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+30" counts as 30, which is harmless. Values that overflow int raise NumberFormatException, which the helper catches and treats as invalid. The errors are cleared at the start of every check, so a field fixed since the last attempt loses its mark. The password rules look at the trimmed value for emptiness, but the match check passes the raw strings, as the current call does. I am not changing that, because confirmedPassword is shared with the profile edit screen.

One small change callers of the server will notice: the email is now trimmed before setEmail, matching how the username and password are handled. A valid address with stray spaces around it would otherwise fail the pattern check, or reach the server with the spaces included. Nothing else is sent differently. The keys "seller" and "age" and their types stay the same, so stored data is unaffected. The login callback and the saved preferences are untouched.

From the rest of the program, WelcomeActivity starts this activity once the terms and privacy boxes are accepted. Its test only checks that this class is the next started activity. Neither depends on how sign-up validates, and the class name and its public shape stay the same. The two new imports, TextUtils and Patterns, come from the Android framework the file already builds against.

A Robolectric test alongside the existing one should pin this down. Set an invalid age, click the button, and assert that etAge has a non-null error, has focus, and that no progress dialog or sign-up happened. Run a blank username and a malformed email together and check that both are marked but focus goes to the username. Give mismatched passwords and check that the error lands on the confirmation field. Finally, a fully valid form should pass the check and reach the sign-up call.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,10 @@
 
 public class RegisterGirlActivity extends FragmentActivity {
 
+	//Plausible bounds for the optional age field
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	
 	//Variables
 	EditText etUsername,etPassword,etConfirmPassword,etEmail, etAge;
 	CheckBox chkSeller;
@@ -68,21 +74,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!validateForm())
+					return;
+				String age = etAge.getText().toString().trim();
 				ParseUser user = new ParseUser();
-				if (!CustomerProfileEditActivity.confirmedPassword(etPassword.getText().toString(), etConfirmPassword.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "Passwords does not match.", Toast.LENGTH_SHORT).show();
-					return;
-				}
 				user.setUsername(etUsername.getText().toString().trim());
 				user.setPassword(etPassword.getText().toString().trim());
-				user.setEmail(etEmail.getText().toString());
+				user.setEmail(etEmail.getText().toString().trim());
 				user.put("seller",true);
-				if (etAge.getText().toString().trim().length() > 0)
-				try{
-					user.put("age", Integer.parseInt(etAge.getText().toString().trim()));
-				}catch (Exception ex){
-					Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-				}
+				if (age.length() > 0)
+					user.put("age", Integer.parseInt(age));
 				dlg.showProgressIndicator(context, "Please,wait...", "Registering", false);
 				user.signUpInBackground(new SignUpCallback() {
 					
@@ -103,6 +104,61 @@
 		});
 	}
 	
+	/**
+	 * Checks the registration form before anything is sent to the server.
+	 * Every invalid field gets an inline error and the first one gets focus.
+	 * @return true when the form can be submitted
+	 */
+	protected boolean validateForm(){
+		EditText firstInvalid = null;
+		String username = etUsername.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String age = etAge.getText().toString().trim();
+		
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etConfirmPassword.setError(null);
+		etEmail.setError(null);
+		etAge.setError(null);
+		
+		if (TextUtils.isEmpty(username)){
+			etUsername.setError("Username is required.");
+			firstInvalid = etUsername;
+		}
+		if (TextUtils.isEmpty(password)){
+			etPassword.setError("Password is required.");
+			if (firstInvalid == null) firstInvalid = etPassword;
+		}
+		else if (!CustomerProfileEditActivity.confirmedPassword(etPassword.getText().toString(), etConfirmPassword.getText().toString())){
+			etConfirmPassword.setError("Passwords does not match.");
+			if (firstInvalid == null) firstInvalid = etConfirmPassword;
+		}
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			etEmail.setError("Enter a valid email address.");
+			if (firstInvalid == null) firstInvalid = etEmail;
+		}
+		if (age.length() > 0 && !isValidAge(age)){
+			etAge.setError("Age must be a number between " + MIN_AGE + " and " + MAX_AGE + ".");
+			if (firstInvalid == null) firstInvalid = etAge;
+		}
+		
+		if (firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isValidAge(String age){
+		try{
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		}catch (NumberFormatException ex){
+			return false;
+		}
+	}
+	
 	protected void initStore(Context context){
 		store = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		storeEditor = store.edit();
